The automatic text sizing can choose a size outside its own limits. When the text does not fit even at the minimum size, the view ends up one pixel below that minimum. When the current text size is already above the maximum or below the minimum, the search can return that out-of-range size unchanged, or keep searching past the maximum. A fractional minimum is also rounded down. The chosen size should always stay between the minimum and the maximum, with overflow at the minimum as the fallback. This matters because callers rely on those limits to keep text readable and bounded.

The search in findMaxFittingSize gets a range from startSize to endSize - 1 and a first probe, fontSize. It then narrows the range according to what checkFit answers. When the answer is "too big", the current code sets high to fontSize - 1 and also sets best to that new high, even though that size need not have been checked. When the answer is "too small", it records fontSize as best. When the answer is "fits", it returns the probe at once. The loop ends when low passes high, and the function returns best.

If I trace the end state, best equals high when the loop exits, as long as every probe lay inside the range. After a "too small" step, high is the size that was just checked. After a "too big" step, best is assigned high directly. In the normal case, high at the exit is a size that really fit. There is one exception: when every probe is too big, high keeps falling until it reaches startSize - 1, and that value comes back as the result.

A concrete run shows it. Take startSize 12, endSize 100 (so high starts at 99), a first probe of 40, and a text so long that nothing fits. The probe at 40 is too big, so high becomes 39 and the next probe is 25. Then 25 is too big (high 24, probe 18), 18 is too big (high 17, probe 14), 14 is too big (high 13, probe 12), and 12 is too big (high 11, best 11). The loop ends with 11, one pixel below the minimum that the search was told to respect. The minimum is the one size that should serve as the fallback, so undercutting it defeats the purpose of setMinTextSize and of the 12sp default.

The second flaw is the first probe. adjustTextSize passes the current text size, truncated to int, with no check against the range. TextItem sets the text size from saved item data before it calls adjustTextSize, so a value above the upper bound or below the lower bound is plausible.

Suppose the current size is 150 while high is 99. If checkFit says too small, best becomes 150 and low becomes 151, the loop exits at once, and 150 is applied even though it exceeds the maximum. If checkFit says too big, high becomes 149 rather than staying at 99, so later probes can land anywhere from 100 to 149 and one of them can be returned. The same applies below the range: a current size of 10 with a minimum of 12 is returned as is if checkFit says it fits.

The third weakness is in adjustTextSize itself. startSize is (int) minTextSize. minTextSize comes from applyDimension for 12sp, which is not always a whole number of pixels. A minimum of 31.5 therefore becomes 31, and the search can settle on a size below the configured floor even when everything else works.

The fix I want keeps the shape of the search, with the same first probe, the same halving and the same checkFit contract. The changes are to the bookkeeping and the bounds. I clamp the first probe into low..high before the loop. best starts at -1 and only ever holds a size that checkFit reported as too small, meaning it fits with room to spare. "Too big" only lowers high. The midpoint is computed once after each branch instead of in two places. After the loop, if nothing fitted, the function returns startSize, so the text overflows at the minimum. Otherwise it returns best.

I also set high to the larger of endSize - 1 and startSize. If someone passes a minimum at or above the maximum, the range collapses to the minimum alone. The old code skipped the loop in that case and returned startSize anyway, so the observable result there does not change; it just becomes explicit.

One simpler alternative would be to clamp the final result into the range inside applyTextSize. That would hide the symptom but leave the search walking into sizes it should never probe. A probe above the maximum could still come back as "fits" and end the search early with the wrong answer, which the clamp would then only cut down to the maximum without ever checking it.

Another option is to treat best = high as intentional and just guard against startSize - 1. But best = high mixes "unchecked" with "known to fit", and that is exactly what made the undershoot possible. Tracking only confirmed fits is easier to reason about and to test.

For the rounding, I use Math.ceil on minTextSize when building startSize. That is the smallest integer size not below the configured minimum. Rounding down, as now, lets the result sit under it. I leave the upper bound as it is, exclusive of maxTextSize as the existing comment describes, because changing that would move results for every caller and is not what is wrong here.

Under the new lines, the all-too-big run goes 40, 25, 18, 14, 12, with high ending at 11 and best still -1, so the function returns 12 instead of 11. For the current size of 150 with high at 99, the first probe becomes 99. If 99 is too small it is recorded, low becomes 100, and the loop ends with 99; if it is too big, the search continues inside 12..98. With a threshold where everything up to 37 fits and 38 is too big, the sequence 40, 25, 32, 36, 38, 37 checks the same sizes as before and returns 37, so normal cases behave as they do today.

An early "fits" answer still returns immediately, but only for a probe inside the range. The header comment, the constructor comment about the bounds and the two comments in adjustTextSize need to describe the rounding and the clamping. setMinTextSize gets a short doc saying the minimum is a hard floor and that text which does not fit there overflows. Nothing else in checkFit, measureText or the listener path changes, and setTextLimit and the public setters keep their signatures, so TextItem and the other callers compile and behave the same except that the applied size now stays within bounds.

A test should drive findMaxFittingSize through a fake SizeTester with a fixed threshold, reached by reflection or by making the method package-visible for testing. It should assert that an all-too-big tester yields startSize, not startSize - 1. It should check that first probes of 150 and of 10 never lead to a checkFit call outside startSize..endSize - 1, and that the result stays in range. A threshold inside the range should give exactly the largest size not reported as too big. A minimum equal to or above the maximum should give the minimum, and a fractional minimum like 31.5 should never yield 31.

@@ -2,6 +2,8 @@
  * Fits the text size to the view's padded content box. Setters that change text metrics call
  * adjustTextSize, which copies the view paint into measurePaint and runs findMaxFittingSize, a
  * search that asks the SizeTester's checkFit whether a pixel size is too small, too big or fits.
+ * The search never leaves the range from minTextSize (rounded up) to maxTextSize - 1; when not
+ * even the minimum fits, the minimum is kept and the text overflows.
  * Single-line text is measured straight from the paint; multi-line text is laid out with
  * StaticLayout wrapped at widthLimit, which only setTextLimit sets. On each text change an
  * attached TextFitListener gets the measured text size and can ask for a resize by returning
@@ -75,8 +77,9 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Upper bound of the search: 100 converted with DeviceUtils.dpToPx; the lower bound below
-        // is 12sp in pixels.
+        // Upper bound of the search: 100 converted with DeviceUtils.dpToPx, exclusive; the lower
+        // bound below is 12sp in pixels, rounded up in adjustTextSize and used as the fallback
+        // size when nothing fits.
         maxTextSize = DeviceUtils.dpToPx(maxTextSize, context);
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 12, getResources().getDisplayMetrics());
@@ -267,6 +270,11 @@
     }
 
 
+    /**
+     * Sets the smallest size, in pixels, the search may choose. Text that does not fit even at
+     * this size keeps it and overflows; a value at or above the upper bound becomes the only size
+     * tried.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         adjustTextSize();
@@ -276,7 +284,9 @@
         if (!initialized) {
             return;
         }
-        int startSize = (int) minTextSize;
+        // Rounded up, so a fractional minimum such as 31.5 gives 32 and the result never falls
+        // below the configured size.
+        int startSize = (int) Math.ceil(minTextSize);
         // These locals shadow the fields: the search target comes from the measured size, while
         // multi-line wrapping still uses the widthLimit field.
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
@@ -293,7 +303,8 @@
         measurePaint = new TextPaint(getPaint());
         this.targetRect.right = widthLimit;
         this.targetRect.bottom = heightLimit;
-        // The search's first probe is the current text size, truncated to int.
+        // The search's first probe is the current text size, truncated to int; findMaxFittingSize
+        // moves it into the search range when it lies outside.
         applyTextSize(startSize, (int) getTextSize());
         Log.d("AutoResizeTextView", "adjustTextSize: Finish");
     }
@@ -308,31 +319,37 @@
 
     /**
      * 二分查找合适的字号，从 fontSize 开始测试
+     * <p>
+     * Returns the largest size from startSize to endSize - 1 that checkFit does not report as too
+     * big. A fontSize outside that range is moved to the nearest end before the first probe. When
+     * even startSize is too big, startSize is returned and the text overflows; if startSize is not
+     * below endSize, startSize is the only size tried.
      */
     private int findMaxFittingSize(int startSize, int endSize, int fontSize, SizeTester sizeTester, RectF space) {
         // Searches sizes from startSize to endSize - 1, probing fontSize first rather than the
         // midpoint; with 12 to 99 and 40 too big, high becomes 39 and the next probe is 25.
         int low = startSize;
-        int high = endSize - 1;
-        int best = low;
+        int high = Math.max(endSize - 1, startSize);
+        // 起始字号超出范围时先拉回到范围内
+        fontSize = Math.min(Math.max(fontSize, low), high);
+        // Largest size checked so far that fits; stays -1 until some probe fits.
+        int best = -1;
         while (low <= high) {
             int fit = sizeTester.checkFit(fontSize, space);
             if (fit < 0) { // 文本太小 ，所以往大的方向走, 所以size变为中间值的下一个
                 // Too small: this size fits, so keep it and search above it.
                 best = fontSize;
                 low = fontSize + 1;
-                fontSize = (low + high) / 2;
-            } else if (fit <= 0) { // 正好合适
+            } else if (fit == 0) { // 正好合适
                 return fontSize;
             } else {
+                // Too big: only sizes below this one remain; best keeps the last confirmed fit.
                 high = fontSize - 1;
-                fontSize = (low + high) / 2;// fontsize 过大，所以从（startsize,中间值-1）中间
-                // Too big: best falls to the next smaller size, which is returned if the range
-                // empties before another probe succeeds.
-                best = high;
             }
-        }
-        return best;
+            fontSize = (low + high) / 2;
+        }
+        // Nothing fits even at startSize: keep the minimum and let the text overflow.
+        return best < 0 ? startSize : best;
     }
 
     @Override
